A small supplement result is kept today whenever any main symbol (UPCE, EAN13, UPCA, ISBN, ISMN, ISSN) is near it. One symbol can therefore vouch for any number of them, so stray readings in or around its bars survive alongside the real add-on. A printed symbol carries one supplement at most. Let each main symbol support only one small supplement, the one sitting closest to its right side, and none if a supplement accepted on size already belongs to it. Supplements large enough to stand alone, all other results and the list order must stay as they are.

The filter has two ways to keep a supplement. Either it is big enough, meaning its longer side exceeds 10 for text longer than two characters or 25 for text of exactly two, or hasAlignedNeighbor finds a main result near it. The first test looks only at the supplement itself and is sound as it stands. The second is where false readings get through.

The cause is that hasAlignedNeighbor answers a yes-or-no question and stops at the first main result that fits. Each supplement is asked about in isolation, and nothing remembers that the same main symbol has already been used to justify another one. Three small supplements around one symbol get three independent answers of true, although at most one of them can be the real add-on.

The reach of the test makes this likely to matter. A main result accepts a supplement whose right-side midpoint is no farther from its own than the length of its top edge, in any direction. That covers the add-on position to the right, but also much of the symbol itself, where a fragment of bars can be misread as a short supplement.

I want the decision to be made over the whole list instead. Each supplement is attached to its nearest main result, each main result keeps one of those attached to it, and the loop then only asks whether the current supplement is big enough or was chosen. The loop still walks the source in order and adds in place, so the order of what survives does not change.

Nearest needs a careful definition. The obvious candidate is the distance already computed, right midpoint to right midpoint, but it ranks the wrong things first: a fragment lying over the right end of the symbol has a right side almost on top of the symbol's right side, while a genuine add-on is farther away by its own width plus the quiet space. I therefore keep that distance for deciding whether a main result is near at all, and rank by a different one, the gap between the symbol's right side and the supplement's left side. Summing the top and bottom corner distances gives that gap and also penalises a vertical offset.

Take a main result with corners (0,0), (100,0), (100,50) and (0,50). A two-character supplement A spans x from 110 to 130 and y from 10 to 30, and a two-character fragment B spans x from 60 to 80 over the same y. Both have sides of 20, which is not above 25, so both depend on the neighbour. The midpoint distances are about 30.4 for A and 20.6 for B, both within the top edge of 100, and today both are kept.

With the new ranking A has corner distances of about 14.1 and 22.4, a gap of roughly 36.5, while B has about 41.2 and 44.7, roughly 86. Both attach to the same main result, A wins, and B is dropped. Ranking by the midpoint distance would have picked B, which is exactly the mistake I want to avoid.

Supplements that pass on size also have to take part in the claim. If a five-character supplement with sides of 40 sits beside that symbol and B is the only small one, B would otherwise be the sole competitor and survive. So a large supplement claims its nearest main result with a value of -1, which no gap can beat since a gap is a sum of distances. It is kept either way, because the size test comes first in the condition, and two large ones near the same symbol both stay.

I considered letting a supplement that loses its nearest symbol fall back to the next one in reach. I decide against it because the same bars may well be reported under two types, say EAN13 and ISBN, and the fallback would then hand the loser to the twin. Attaching only to the nearest, with a tie going to the first in the list, makes exact twins behave as one symbol. Twins whose corners differ slightly can still attract different supplements; that remains possible, though it is no looser than today.

Neighbouring products should not suffer. If a second symbol starts to the right of A, its right side is a whole symbol width farther on, so A is either out of its reach or has a larger gap to it than to its own symbol. Each add-on then attaches to the symbol it follows, and one symbol's choice does not affect another's. A supplement with no main result in reach is dropped unless it is large, as now.

Two small supplements with exactly the same gap to the same symbol are most likely one add-on reported twice. The comparison is strict, so the earlier one in the source stays and the later one goes. That is a visible difference from today, when both pass, and it follows directly from the rule of one per symbol.

hasAlignedNeighbor is protected and static, so another class in the package may call it. I keep its signature and its answer: it becomes a question of whether the search for the nearest main result finds anything, and that search uses the same angle and reach conditions. Only the early stop disappears, because finding the nearest means looking at every candidate. The result lists are probably short, so the extra comparisons should not be noticeable.

The size test is now needed in two places, once for the claims and once for the final decision, so it belongs in a method of its own with the same limits of 10 and 25 and the same strict comparisons. The comments need to follow too: the file header says a small supplement survives when a neighbour is found, and the description of the neighbour search speaks of the first match. The entry point keeps its shape, so DecodePipeline goes on passing its results and receiving a list; only surplus small supplements are missing from it.

A test should pin the example above in both source orders, to show that A wins on position and not on being first. Further cases should cover B next to a large supplement, two large supplements beside one symbol, two symbols each with its own small add-on, and a lone small supplement within reach, which must still be kept. One with other result types mixed in should check that they come through in their original order.

@@ -1,10 +1,10 @@
 /*
- * Drops SUPPLEMENT results that are small and have no nearby main symbol. A first pass only checks
+ * Drops SUPPLEMENT results that are small and have no main symbol of their own. A first pass checks
  * whether any supplement is present. If one is, filterMainTypes collects the UPCE, EAN13, UPCA,
  * ISBN, ISMN and ISSN results once. Each supplement is kept when its longer left or right side
  * exceeds 10 for text longer than 2 characters, or 25 for text of exactly 2 characters; otherwise
- * it is kept only when hasAlignedNeighbor finds a main result near it. Other results keep their
- * place and order.
+ * it is kept only when assignToMainTypes gives it a main result near it. A main result stands for
+ * one small supplement at most. Other results keep their place and order.
  */
 package com.aspose.nodejs.barcode.internal.filter2;
 
@@ -43,6 +43,7 @@
 
         // neighbours are taken from the full source list, computed once for all BarcodeTypes.SUPPLEMENT results
         List<ExtendedBarcodeResult> ex = filterMainTypes(source);
+        boolean[] assigned = assignToMainTypes(source, ex);
 
         for(int s = 0; s < source.size(); ++s) {
             res = source.get(s);
@@ -51,21 +52,8 @@
                 continue;
             }
 
-            final int h1 = 10;
-            final int h2 = 25;
-
-            final double d13 = GeometryUtils.distance(res.points.topLeft.toPointF(), res.points.bottomLeft.toPointF());
-            final double d24 = GeometryUtils.distance(res.points.topRight.toPointF(), res.points.bottomRight.toPointF());
-            final double dH = MathHelper.max(d13, d24);
-            if(2 < res.text.length() && h1 < dH) {
+            if(isLargeEnough(res) || assigned[s]) {
                 result.add(res);
-            } else if(2 == res.text.length() && h2 < dH) {
-                result.add(res);
-            } else {
-                bFilter = hasAlignedNeighbor(ex, res);
-                if(bFilter) {
-                    result.add(res);
-                }
             }
         }
 
@@ -73,14 +61,36 @@
     }
 
     /**
-     * Returns true at the first main result n whose top edge lies within PI/3 of r's top edge and
-     * whose top edge is at least as long as the distance between the two right-side midpoints. For
+     * Size test that lets a supplement stand without a main result.
+     */
+    private static boolean isLargeEnough(ExtendedBarcodeResult r) {
+        final int h1 = 10;
+        final int h2 = 25;
+
+        final double d13 = GeometryUtils.distance(r.points.topLeft.toPointF(), r.points.bottomLeft.toPointF());
+        final double d24 = GeometryUtils.distance(r.points.topRight.toPointF(), r.points.bottomRight.toPointF());
+        final double dH = MathHelper.max(d13, d24);
+        return (2 < r.text.length() && h1 < dH) || (2 == r.text.length() && h2 < dH);
+    }
+
+    /**
+     * Returns true if any main result is near r, even one that stands for another supplement.
+     */
+    protected static boolean hasAlignedNeighbor(List<ExtendedBarcodeResult> array,
+            ExtendedBarcodeResult r) {
+        return 0 <= findNearestMain(array, r);
+    }
+
+    /**
+     * Returns the index of the main result with the smallest sideGap to r, the first one on a tie,
+     * or -1 if none is near. A main result n is near if its top edge lies within PI/3 of r's top
+     * edge and is at least as long as the distance between the two right-side midpoints. For
      * example, an n with a top edge of 100 accepts an r whose right-side midpoint lies 80 from
      * n's, but not one 120 away.
      */
-    protected static boolean hasAlignedNeighbor(List<ExtendedBarcodeResult> array,
-            ExtendedBarcodeResult r) {
-        boolean result = false;
+    private static int findNearestMain(List<ExtendedBarcodeResult> array, ExtendedBarcodeResult r) {
+        int result = -1;
+        double minGap = 0;
 
         for(int i = 0; i < array.size(); ++i) {
             ExtendedBarcodeResult n = array.get(i);
@@ -91,7 +101,7 @@
                 continue;
             }
 
-            // midpoints of the b-c sides
+            // midpoints of the right sides; they decide whether n is near, not which n is nearest
             Point2 r1 = new Point2((n.points.topRight.getX() + n.points.bottomRight.getX()) / 2, (n.points.topRight.getY() + n.points.bottomRight.getY()) / 2);
             Point2 r2 = new Point2((r.points.topRight.getX() + r.points.bottomRight.getX()) / 2, (r.points.topRight.getY() + r.points.bottomRight.getY()) / 2);
 
@@ -101,8 +111,55 @@
                 continue;
             }
 
-            result = true;
-            break;
+            double gap = sideGap(n, r);
+            if(result < 0 || gap < minGap) {
+                result = i;
+                minGap = gap;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gap between the right side of main result n and the left side of r, summed over both corners.
+     */
+    private static double sideGap(ExtendedBarcodeResult n, ExtendedBarcodeResult r) {
+        double top = GeometryUtils.distance(n.points.topRight.toPointF(), r.points.topLeft.toPointF());
+        double bottom = GeometryUtils.distance(n.points.bottomRight.toPointF(), r.points.bottomLeft.toPointF());
+        return top + bottom;
+    }
+
+    /**
+     * Attaches each supplement to its nearest main result and marks, by index in source, the one
+     * supplement that each main result stands for. The smallest sideGap wins, the first on a tie.
+     */
+    private static boolean[] assignToMainTypes(List<ExtendedBarcodeResult> source,
+            List<ExtendedBarcodeResult> array) {
+        boolean[] result = new boolean[source.size()];
+        int[] owners = new int[array.size()];
+        double[] gaps = new double[array.size()];
+
+        for(int s = 0; s < source.size(); ++s) {
+            ExtendedBarcodeResult r = source.get(s);
+            int n = r.type.matches(BarcodeTypes.SUPPLEMENT) ? findNearestMain(array, r) : -1;
+            if(n < 0) {
+                continue;
+            }
+
+            // a gap is never negative, so a large supplement always takes the place of a small one
+            double gap = isLargeEnough(r) ? -1 : sideGap(array.get(n), r);
+            // owners holds index + 1, 0 means that the main result is still free
+            if(0 == owners[n] || gap < gaps[n]) {
+                owners[n] = s + 1;
+                gaps[n] = gap;
+            }
+        }
+
+        for(int n = 0; n < owners.length; ++n) {
+            if(0 < owners[n]) {
+                result[owners[n] - 1] = true;
+            }
         }
 
         return result;
